The folder list adapter handles play-state updates in a roundabout way. updatePlaying and updateSelection each check for a missing row and build a FolderPayload themselves, from three bare booleans whose meaning is hard to read at the call. The payload-aware onBindViewHolder also buries its loop in an else branch. Please simplify this path so that the rule for telling one row about its play state is written once and the flags can be read by name. This is cleanup only: the same rows must receive the same payloads in the same order, and callers must not need to change.

The adapter repaints a row's play state by calling notifyItemChanged with a FolderPayload, and that step is spelled out three times. updatePlaying does it for the row matching the audio's path. updateSelection does it once to reset the earlier row and once more for the newly selected one. Each time the code compares a position with -1, constructs the payload and passes both on. Nothing is wrong with the results, but a change to how a row is notified has to be made in three places, and it would be easy to miss one.

The booleans make this worse. updatePlaying takes z and z2, and updateSelection declares a local z that is only ever false and passes it as the third payload argument. The meaning becomes clear only in onBindViewHolder, where the payload is read back as isCurrent, isStopped and isPlaying. The fragment's call agrees with that order, since it passes manager.isStopped() and then its playing flag. So I can name the parameters of updatePlaying isStopped and isPlaying. Java callers pass arguments by position, so the rename costs them nothing.

I want one private method, notifyPlayState, that takes a position and the three flags, ignores -1 and otherwise sends the payload. updatePlaying then becomes a lookup followed by one call, and the reset in updateSelection becomes a single line. I considered static factories on FolderPayload for the reset and current states, but that class lives elsewhere and the duplication here is as much about the position check as about construction. A private method in the adapter covers both and leaves the payload type alone.

One check has to stay in updateSelection even though the new method has its own. The second notification asks PlayerManager.getInstance() for its state, and today that happens only when playingPosition is not -1. If I dropped the outer condition, the arguments would be evaluated before notifyPlayState could reject the position, so selecting a path outside the list would touch the player manager for no reason. Getting the instance probably creates it on first use, so I prefer to keep that call conditional and accept the small overlap.

The getItemCount() > 0 conditions also stay. In updatePlaying the condition keeps audio.getPath() from being called when there are no rows, so a null audio is harmless then. In updateSelection it means that an empty list leaves playingPosition as it was, and the old position is notified twice: once with the reset payload and once as current. That is a little odd, but altering it would change behaviour, and this work is meant to be cleanup only.

Take playingPosition at 2 and a selected path found at index 5, with the player reporting isStopped() false and isPlaying() true. The present code notifies row 2 with false, true, false, and then row 5 with true, false, true. With the shared method the reset still reads playingPosition before it is reassigned, so the two notifications are identical and in the same order. If the path is not in the list, row 2 gets the same reset, playingPosition becomes -1 and nothing further is sent, both now and afterwards.

In onBindViewHolder I return right after the full rebind, which lets the payload loop sit one level higher. The cast to FolderItemViewHolder stays inside the instanceof check. Hoisting it above the loop looks neater, but it would then run for payloads of other types, which today are skipped without requiring that holder class. The comment splits in two so that each half stands beside the branch it describes. The overview at the top of the class says the payload goes through notifyItemChanged, so I point it at the shared method instead.

A test should register a data observer and record position and payload for each change. The cases worth pinning are a first selection, a move from one row to another, a selection that matches nothing, and an updatePlaying call for an unknown path, which must send nothing. For binding, an empty payload list should cause a full bind, while a list mixing a FolderPayload with some other object should apply only the former. These checks should hold equally before and after the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Feeds FileNode rows to FolderItemViewHolder and keeps each row's playing state current without
  * full rebinds. updatePlaying and updateSelection find a row by path and send it a FolderPayload
- * through notifyItemChanged. The payload-aware onBindViewHolder then calls only updatePlayState.
+ * through notifyPlayState. The payload-aware onBindViewHolder then calls only updatePlayState.
  * playingPosition remembers the row last selected, so its state can be reset when another path is
  * selected.
  */
@@ -68,13 +68,20 @@
         return new FolderItemViewHolder(this.fragment, this.inflater.inflate(R.layout.item_folder, viewGroup, false));
     }
 
-    public final void updatePlaying(Audio audio, boolean z, boolean z2) {
+    /**
+     * Sends the row at the given position a payload that repaints only its play state. A position
+     * of -1 means there is no such row and is ignored.
+     */
+    private void notifyPlayState(int position, boolean isCurrent, boolean isStopped, boolean isPlaying) {
+        if (position != -1) {
+            notifyItemChanged(position, new FolderPayload(isCurrent, isStopped, isPlaying));
+        }
+    }
+
+    public final void updatePlaying(Audio audio, boolean isStopped, boolean isPlaying) {
         if (getItemCount() > 0) {
-            int indexOfPath = indexOfPath(audio.getPath());
             // A path not in the list is ignored.
-            if (indexOfPath != -1) {
-                notifyItemChanged(indexOfPath, new FolderPayload(true, z, z2));
-            }
+            notifyPlayState(indexOfPath(audio.getPath()), true, isStopped, isPlaying);
         }
     }
 
@@ -84,35 +91,32 @@
     }
 
     public final void updateSelection(String str) {
-        int i = this.playingPosition;
-        boolean z = false;
-        if (i != -1) {
-            // The earlier row is repainted with a payload built from false, true, false before the
-            // new row is looked up.
-            notifyItemChanged(i, new FolderPayload(false, true, z));
-        }
+        // The earlier row, if any, is reset to not current and stopped before the new row is
+        // looked up.
+        notifyPlayState(this.playingPosition, false, true, false);
         if (getItemCount() > 0) {
             this.playingPosition = indexOfPath(str);
         }
+        // The player is asked for its state only when there is a row to repaint.
         if (this.playingPosition != -1) {
             PlayerManager playerManager = PlayerManager.getInstance();
-            notifyItemChanged(this.playingPosition, new FolderPayload(true, playerManager.isStopped(), playerManager.isPlaying()));
+            notifyPlayState(this.playingPosition, true, playerManager.isStopped(), playerManager.isPlaying());
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
-        // An empty payload list means a full rebind. Otherwise only FolderPayload entries are
-        // applied, and any other payload type is ignored.
+        // An empty payload list means a full rebind.
         if (list.isEmpty()) {
             bindItem(baseViewHolder, i);
-        } else {
-            for (Object next : list) {
-                if (next instanceof FolderPayload) {
-                    FolderPayload folderPayload = (FolderPayload) next;
-                    ((FolderItemViewHolder) baseViewHolder).updatePlayState(folderPayload.isCurrent, folderPayload.isStopped, folderPayload.isPlaying);
-                }
+            return;
+        }
+        // Only FolderPayload entries are applied, and any other payload type is ignored.
+        for (Object next : list) {
+            if (next instanceof FolderPayload) {
+                FolderPayload folderPayload = (FolderPayload) next;
+                ((FolderItemViewHolder) baseViewHolder).updatePlayState(folderPayload.isCurrent, folderPayload.isStopped, folderPayload.isPlaying);
             }
         }
     }
